Fill tolerance compares only red, green and blue and always ignores alpha. A fill therefore spreads from a transparent pixel into an opaque one of the same colour, and the reverse. Callers should be able to limit alpha differences too, while default behaviour stays as it is.

Today `isWithinLevel` checks the absolute difference of red, green and blue against `mToleranceLevel[0..2]`, with inclusive bounds. The comment above it states that alpha is ignored. Take 0x00FF0000, fully transparent red, and 0xFFFF0000, opaque red. Every RGB difference is 0, so the pair is within any level. A bucket fill cannot tell a hole in a layer from painted pixels of the same hue. No setting changes this.

I want a separate alpha tolerance in its own `int` field, with a setter and a getter. I am not adding a fourth slot to the RGB array. The presets `SMALL`, `MEDIUM` and `WIDE` are shared three-element arrays. `setLevel(int[])` and the array constructor keep the caller's array. `SharedResources.fillTolerance` and `fromLevelId` pass those arrays around, and a test asserts the exact three-element contents of `SMALL` and `MEDIUM`. Changing that shape would break callers. A scalar field leaves every existing constructor and `setLevel` overload untouched.

The default has to keep today's results. Channel differences on the 0-255 scale never exceed 255, and the bound is inclusive, so a default of 255 lets every alpha pair pass. With that default, the 0x00FF0000 against 0xFFFF0000 pair gives a difference of 255, and 255 <= 255 still passes. After `setAlphaLevel(0)` the same pair fails, while two opaque reds still pass. `setLevel` does not reset the alpha level, so the two settings stay independent. A negative alpha level makes every comparison fail, just as a negative RGB level does today. I leave that alone and do not clamp, to match how the RGB values are handled. The comment in `isWithinLevel` and its javadoc both describe the check as RGB-only, so I update them.

A test should pin down four things. A fresh `FillTolerance` still reports the transparent and opaque reds as within level. After setting the alpha level to 0, the same pair is outside it. An alpha difference equal to the alpha level passes, because the bound is inclusive. `getAlphaLevel` returns 255 by default. FillBucket's calls through `setLevel` and `isWithinLevel` probably need no change.

@@ -36,6 +36,12 @@
 	private int[] mToleranceLevel = DEFAULT;
 	
 	/**
+	 * Tolerance for the alpha channel on the same 0-255 scale. The default of
+	 * 255 lets any pair of alphas pass, so alpha is ignored unless set lower.
+	 */
+	private int mAlphaTolerance = 255;
+	
+	/**
 	 * Starts with DEFAULT, which is the MEDIUM array itself and not a copy.
 	 */
 	public FillTolerance() {
@@ -70,20 +76,33 @@
 	}
 	
 	/**
-	 * Check if the distance between two colors (RGB channels) falls within fill
-	 * tolerance.
+	 * Sets the largest alpha difference, on the 0-255 scale, that still counts
+	 * as within tolerance. 255 ignores alpha.
+	 */
+	public void setAlphaLevel(int alphaChannelTolerance) {
+		mAlphaTolerance = alphaChannelTolerance;
+	}
+	
+	public int getAlphaLevel() {
+		return mAlphaTolerance;
+	}
+	
+	/**
+	 * Check if the distance between two colors (RGB and alpha channels) falls
+	 * within fill tolerance.
 	 * @param leftColor the color checked against.
 	 * @param rightColor the color against which it is checked.
 	 * @return true <code>leftColor</code>'s difference with <code>rightColor</code>
 	 * falls within predefined tolerance level.
 	 */
 	public boolean isWithinLevel(final int leftColor, final int rightColor) {
-		// All three channels must pass, bounds are inclusive and alpha is ignored. With MEDIUM,
-		// red 100 against 160 differs by 60 and passes, while 100 against 170 differs by 70 and
-		// fails.
+		// All four channels must pass and bounds are inclusive. Alpha uses the separate alpha
+		// level, which by default lets every pair through. With MEDIUM, red 100 against 160
+		// differs by 60 and passes, while 100 against 170 differs by 70 and fails.
 		return Math.abs(Color.red(leftColor) - Color.red(rightColor)) <= mToleranceLevel[0] &&
 		(Math.abs(Color.green(leftColor) - Color.green(rightColor)) <= mToleranceLevel[1]) &&
-		(Math.abs(Color.blue(leftColor) - Color.blue(rightColor)) <= mToleranceLevel[2]);
+		(Math.abs(Color.blue(leftColor) - Color.blue(rightColor)) <= mToleranceLevel[2]) &&
+		(Math.abs(Color.alpha(leftColor) - Color.alpha(rightColor)) <= mAlphaTolerance);
 	}
 	
 	/**
